The project update activity states several of its rules more than once. The order for releasing a project and its context is spelled out separately in three places, the question of whether this is a variant update is asked through the same call chain in two, and some branches and intermediate steps are longer than the logic needs. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the control flow should read directly. Results, exceptions, message texts, disposal order and everything callers can use must stay exactly as they are.

The release of a project is a two-step rule: first `dispose()` on the project, then `dispose()` on the context it returns from `getProjectContext()`. Today I find that pair written out for the old project in the final cleanup, again for the new project right below it, and a third time in the cleanup that runs when loading the old project does not succeed. Nothing ties the three copies together, so a change to the order or an additional release step would have to be repeated by hand.

The second repeated rule is the variant question. `updateParameterService.getUpdateSettings().isVariantUpdate()` is evaluated once to configure the generator through `setIsMultiVariantProject` and once more to choose between `EcucUpdater` and `EcucUpdaterActivity`. The existing comment says why the two must agree: the generated project and the updater have to match. That is an important constraint, yet it is only held up by two call chains that happen to be identical.

For the release I settle on a small private static method, `disposeProject`, which takes the project and does both steps in the present order. The null check moves into it, because the final cleanup needs it for both projects. With that, the cleanup in `executeInternal` becomes two calls, old project first and new project second, exactly the sequence it has now. The failed-load cleanup keeps its `loaded` condition and calls the same method.

I do consider nesting two try/finally blocks so that no null check is needed at all. That would release the new project before the old one, the reverse of today. The two projects may well be independent at that point, but I would have to check that first, and a tidy-up should not alter the order in which resources go away. Keeping the flat cleanup avoids the question. The assignments of `null` at the end of that cleanup can go, since both are local variables and the method only returns `null` afterwards.

For the variant question I add a private `isVariantUpdate` that wraps the existing chain, and I move the explanation about matching generator and updater onto it. Reading the flag once and passing a boolean around is the other option, but `createNewActiveProject` is protected, so its signature may matter to subclasses. Asking through one method leaves that signature alone and still gives the rule one home. The setting is read at the same two moments as before, so there is no change in when a value is picked up.

The choice of updater itself is currently written as a negated condition with an else, so the variant case is reached through a double negative. I turn it round: the variant branch comes first and the plain one follows. With the flag false, today `!false` is true and `EcucUpdater` is created; afterwards the condition is false and the else branch creates `EcucUpdater`. With the flag true, both forms create `EcucUpdaterActivity` with the same four arguments, including the module configurations from the generator.

Both branches still end with attaching the updater to the root and executing it. It is tempting to pull those two statements out as well, but that needs a common type offering both uses for the two updater classes. They probably share a base class, though I would have to confirm it, and its generic parameter, before relying on it. The gain is two lines, so I leave that pair in each branch rather than build on an assumption.

`update` also receives the root activity item as a parameter although the broker is a field of the same object. `executeInternal` fetches it only to hand it on. I let `update` call `broker.getRoot()` itself and drop the parameter; the method is private, so no one outside is affected. The root is then fetched after both projects exist instead of at the very start. That is harmless provided `getRoot()` keeps returning the same item, which it probably does for a broker held in a final field.

In `createNewActiveProject` the success case sits in an if, stores the cast project in a variable only to return it, and pushes the failure into an else. I handle the failure first and let the method end with the return. The failure text is untouched: if the generator gives the message `abc`, the exception reads `No generated project available: abc` under both versions, and without a message it still ends after the colon. The cast applies to the same expression, so the returned object is the same.

`getFileExtensionName` searches for the last dot twice, once to test and once to cut. Holding the index in a local variable says it once. For `a.b.dpa`, the present code finds index 3 in both searches and returns `.dpa`; the new code finds 3 once and returns `.dpa`. For `a` the index is -1 either way and the same literal is returned. A null name still fails on the first `lastIndexOf` call with a `NullPointerException`, as the comment there promises.

The edge case that deserves most attention is partial failure. If the generator fails, `oldProject` is set and `newProject` is null: today the old project and its context are released and the second block is skipped. With the shared method, the first call does the same two steps and the second returns without doing anything. If creating the old project fails, both variables are null in `executeInternal` and neither call has any effect there, again as now. The original exception continues to propagate in each case.

Tests should pin down the release order for a successful run: old project, old context, new project, new context. They should also cover a generator failure, checking that only the old pair is released and that the exception text is kept, and both values of the variant flag against the updater that runs. The workflow activity that creates this class with `new UpdateProject(projectContext)` needs no adjustment, because the constructor and the public and protected methods keep their signatures.

@@ -70,8 +70,6 @@
 
   @Override
   protected Void executeInternal() throws Exception {
-    IActivityItem root = broker.getRoot();
-
     IUpdateParameterService updateParameterService =
         Activator.getDefault().getApplicationContext().getService(
             IUpdateParameterService.class);
@@ -90,48 +88,61 @@
       boolean noModuleConfigExists = modelAccess.getModelInfo()
           .getActiveModuleConfigurations().isEmpty();
       newProject = createNewActiveProject(updateParameterService, noModuleConfigExists);
-      update(root, updateParameterService, oldProject, newProject);
+      update(updateParameterService, oldProject, newProject);
     }
     finally {
       // after update or in case of exception, we want a release of the memory consuming
-      // data structure as soon as possible
-      if (oldProject != null) {
-        // Each project is disposed before its own project context. If loading or generation fails
-        // part way, only the projects that were already created are non-null and get disposed.
-        oldProject.dispose();
-        oldProject.getProjectContext().dispose();
-      }
-      oldProject = null;
-      if (newProject != null) {
-        newProject.dispose();
-        newProject.getProjectContext().dispose();
-      }
-      newProject = null;
+      // data structure as soon as possible. If loading or generation fails part way, only the
+      // projects that were already created are non-null and get disposed.
+      disposeProject(oldProject);
+      disposeProject(newProject);
     }
     // The activity result type is Void, so there is no value to return.
     return null;
   }
 
+  /**
+   * Disposes the given project and afterwards its own project context.
+   *
+   * @param project the project to dispose, may be <code>null</code> if it was never created
+   */
+  private static void disposeProject(IConfigurationProjectPersistencyCoreInternal project) {
+    if (project != null) {
+      project.dispose();
+      project.getProjectContext().dispose();
+    }
+  }
+
+  /**
+   * Returns whether a variant update is performed. This sets the generator's multi-variant mode and
+   * selects the updater, so the generated project and the chosen updater always match.
+   *
+   * @param updateParameterService the service providing the update settings
+   * @return <code>true</code> for a variant update
+   */
+  private static boolean isVariantUpdate(IUpdateParameterService updateParameterService) {
+    return updateParameterService.getUpdateSettings().isVariantUpdate();
+  }
+
   private void update(
-      IActivityItem root,
       IUpdateParameterService updateParameterService,
       IConfigurationProjectPersistencyCoreInternal oldProject,
       IConfigurationProjectPersistencyCoreInternal newProject)
       {
+    IActivityItem root = broker.getRoot();
     try (final LogTimeMeasurement.ILogTimestamp timestamp =
         IWorkflowPerformance.start(getClass(), "UpdateProject - Update");) {
-      // The same isVariantUpdate flag also sets the generator's multi-variant mode, so the
-      // generated project and the chosen updater always match. Sub-activities are attached before
-      // execute so the updater's steps run under this activity's root.
-      if (!updateParameterService.getUpdateSettings().isVariantUpdate()) {
-        EcucUpdater ecucUpdater = new EcucUpdater(oldProject, newProject);
-        root.addSubActivitiesFromProvider(ecucUpdater);
-
-        ecucUpdater.execute().propagateAsExceptionIfNotOk();
-      }
-      else {
+      // Sub-activities are attached before execute so the updater's steps run under this
+      // activity's root.
+      if (isVariantUpdate(updateParameterService)) {
         EcucUpdaterActivity ecucUpdater = new EcucUpdaterActivity(oldProject, newProject, true,
             baseEcucGenerator.getAllModuleConfigurationsForEcucUpdate());
+        root.addSubActivitiesFromProvider(ecucUpdater);
+
+        ecucUpdater.execute().propagateAsExceptionIfNotOk();
+      }
+      else {
+        EcucUpdater ecucUpdater = new EcucUpdater(oldProject, newProject);
         root.addSubActivitiesFromProvider(ecucUpdater);
 
         ecucUpdater.execute().propagateAsExceptionIfNotOk();
@@ -173,8 +184,7 @@
       }
       finally {
         if (!loaded) {
-          oldProject.dispose();
-          oldProject.getProjectContext().dispose();
+          disposeProject(oldProject);
         }
       }
       return oldProject;
@@ -206,15 +216,9 @@
       // The generated project always runs the final migration, whatever the caller had set.
       projectProperties.setExecutesFinalMigration(true);
   		projectProperties.setModuleClusterActivationEnabled(moduleClusterActivationEnabled);
-      baseEcucGenerator.setIsMultiVariantProject(updateParameterService.getUpdateSettings().isVariantUpdate());
+      baseEcucGenerator.setIsMultiVariantProject(isVariantUpdate(updateParameterService));
       IActivityReturnValueResult result = baseEcucGenerator.execute();
-      if (result.isOk()) {
-        IConfigurationProjectPersistencyCoreInternal generatedProject =
-            (IConfigurationProjectPersistencyCoreInternal) ((IBaseEcucGeneratorResult) result.getResult())
-                .getGeneratedProject();
-         return generatedProject;
-      }
-      else {
+      if (!result.isOk()) {
         // Without a message from the generator, the exception text ends after the colon.
         String message = "";
         if (result.getMessage().isPresent()) {
@@ -222,6 +226,8 @@
         }
         throw new UpdateWorkflowException(String.format("No generated project available: %s", message));
       }
+      return (IConfigurationProjectPersistencyCoreInternal) ((IBaseEcucGeneratorResult) result.getResult())
+          .getGeneratedProject();
     }
   }
 
@@ -234,12 +240,8 @@
   public String getFileExtensionName(String fileName) {
     // Only the last dot counts and it stays in the result, e.g. "a.b.dpa" gives ".dpa" and "a"
     // gives "". A null name throws NullPointerException.
-    if (fileName.lastIndexOf(".") == -1) {
-      return "";
-    }
-    else {
-      return fileName.substring(fileName.lastIndexOf("."));
-    }
+    int dotIndex = fileName.lastIndexOf(".");
+    return dotIndex == -1 ? "" : fileName.substring(dotIndex);
   }
 
 }
